Choosing an app from the share menu can crash the screen. The menu lists the apps found when it was opened, but an app can be uninstalled or disabled before it is picked. The share method can also be called directly with any component, including one that is not installed. In those cases the launch error escapes from the menu click. A share to an app that cannot be started should fail quietly and tell the caller it did not happen. Shares the host handles itself and shares that start normally should behave as they do now.

Today `share` copies the stored share intent, sets the chosen component on the copy and notifies the target-selected listener. Then, unless an `OnShareListener` claims the target, it adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)`. Nothing around that call deals with failure, and `share` returns `void`. A caller has no way to learn that the share did not go through, except by the exception that escapes.

The exception is a real possibility, not a theoretical one. `onPrepareSubMenu` builds the items from `queryIntentActivities` at the moment the menu opens. Each item captures its `ResolveInfo` and later passes a `ComponentName` built from that info to `share`. Between opening the menu and tapping an item, the package can be removed, updated or disabled. `share` is also public and takes any `ComponentName`, so a caller can name an app that simply is not there. With an explicit component that no longer resolves, `startActivity` throws `ActivityNotFoundException`. From a menu click that takes the whole screen down over a share that has simply become impossible.

One alternative is to check up front whether the component resolves before notifying anyone. I prefer not to. It would add a second package manager lookup on every share. It would also still race with the launch itself. And it would change when the target-selected listener fires, which a caller probably relies on for bookkeeping. Catching `ActivityNotFoundException` around the one call that can fail handles exactly the failing case and leaves the order of events alone. Listener first, then the host's decision, then the launch.

To let callers react, `share` returns a boolean instead of `void`. It returns true when the host's `OnShareListener` takes the target, or when `startActivity` returns normally. It returns false only when the launch throws `ActivityNotFoundException`. Existing callers invoke `share` as a statement: the menu item listener here, and a test that shares to a mail component. They compile unchanged and ignore the value. The menu click listener keeps returning true, because the click was consumed either way. Returning false there would let the menu framework pass the item on to other handlers, which is wrong for these generated items.

For readability I invert the condition into an early return when the host handles the target. The launch path then sits at the method's top level with its try block. The semantics are unchanged: the old condition `onShareListener == null || !willHandleShareTarget(...)` guarded the launch. The new `onShareListener != null && willHandleShareTarget(...)` guards the early return, and that is its exact negation. `willHandleShareTarget` is still called at most once per share. The NEW_TASK comment and flag stay as they are, just outside the old if.

Take `share(new ComponentName("com.example.mail", "com.example.mail.Compose"))` with no `OnShareListener` set, on a device without that app. Today the target-selected listener sees the intent, then `startActivity` throws `ActivityNotFoundException` out of `share`. Under the new lines the listener still sees the intent first, the exception is caught, and `share` returns false. Now take the same call with an `OnShareListener` whose `willHandleShareTarget` returns true. Before and after, nothing is started. The new lines return true.

Edge cases: the target-selected listener is still notified even when the launch then fails. I keep that deliberately, since its return value is already documented as having no effect on the launch, and moving it would change ordering for callers. Only `ActivityNotFoundException` is caught. Other runtime failures are out of scope and keep propagating as before. The file uses no logging, so the catch only returns false with a comment explaining why the target may be gone. The file header and the class comment describe what happens after a choice. Both gain a sentence saying that a share to an app that cannot be started reports failure. The javadoc on `share` gains an `@return` describing both values. The new import of `ActivityNotFoundException` goes with the other `android.content` imports.

A test should pin down three things. A share to an uninstalled component returns false without throwing, and the target-selected listener still receives the intent with that component. A share claimed by the `OnShareListener` returns true and starts nothing. A share to a resolvable component returns true and starts an intent carrying that component and `FLAG_ACTIVITY_NEW_TASK`. Whether the test environment throws for unknown components still has to be checked. If it does not, the first case probably needs the environment configured to make the launch fail.

@@ -2,10 +2,13 @@
  * Offers sharing as an action-bar sub menu. Each time the menu opens it is rebuilt from the apps
  * that accept the share intent. Choosing an app copies the intent, points it at that app and tells
  * the target-selected listener. The copy is then started unless the share listener says the host
- * handles that target itself. setShareIntent must be called before the menu is first opened.
+ * handles that target itself. If the chosen app can no longer be started, sharing reports failure
+ * instead of letting the launch error escape. setShareIntent must be called before the menu is
+ * first opened.
  */
 package com.melbelio.android.ui.history.details;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -20,7 +23,8 @@
 
 /**
  * A share action whose sub menu lists the apps that take the share intent. The host may handle a
- * chosen app itself (OnShareListener); otherwise the intent goes to that app.
+ * chosen app itself (OnShareListener); otherwise the intent goes to that app. A share to an app
+ * that cannot be started, for example one removed after the menu was built, reports failure.
  */
 public class RDShareActionProvider extends ActionProvider {
 
@@ -94,8 +98,12 @@
 
     /**
      * Shares to the given app.
+     *
+     * @return true when the host handles the target itself or the app was started; false when the
+     *         app could not be started, for example because it was removed or disabled after the
+     *         menu was built
      */
-    public void share(ComponentName target) {
+    public boolean share(ComponentName target) {
         // The copy gets the component, so the stored share intent stays untargeted for the next
         // choice.
         Intent intent = new Intent(shareIntent);
@@ -103,10 +111,19 @@
         if (onShareTargetSelectedListener != null) {
             onShareTargetSelectedListener.onShareTargetSelected(this, intent);
         }
-        if (onShareListener == null || !onShareListener.willHandleShareTarget(this, intent)) {
-            // NEW_TASK is added because the context may not be an activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (onShareListener != null && onShareListener.willHandleShareTarget(this, intent)) {
+            // The host shares to this target itself.
+            return true;
+        }
+        // NEW_TASK is added because the context may not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The menu lists the apps found when it was opened; the chosen one may have been
+            // removed or disabled since, or the caller may name one that is not installed.
+            return false;
         }
+        return true;
     }
 }
